BonusEventManager tracks what is on screen with eight separate booleans, one per kind of event, and starts events through a ten-branch switch whose branches differ only in the delay and the scene call. These flags have to be kept in step by hand in several places, and the constructor already lists them unevenly. The three scatter events share one flag. I want the manager to hold a single record of which event is playing, so that a new event type can no longer be left out of the idle check or the reset. Start order, delays, scene calls and finishing behaviour must stay as they are.

Today the manager answers "may another event start?" through isIdle(), which ANDs together eight booleans: megaWinPlaying, freeSpinPlaying, levelUpPlaying, bonusGamePlaying, multiWinPlaying, winPlaying, bonusEndPlaying and scatterPlaying. Each is set in exactly one branch of the switch in startNextEvent, except scatterPlaying, which is set in three, and cleared in exactly one finish helper. Because every branch first checks isIdle(), a flag is only ever raised while all the others are down. At most one of them is true at any moment. The eight fields therefore encode a single value, the event that is playing, in a shape that is easy to get wrong.

The state is already drifting. The constructor assigns megaWinPlaying twice in one chained assignment and never mentions multiWinPlaying, winPlaying or scatterPlaying. That is harmless only because Java defaults booleans to false. reset() has its own separate list, and isIdle() has a third. Adding an event type means touching all three lists plus the switch. If someone forgets isIdle(), two banners can play over each other.

The switch in startNextEvent has the same problem at larger scale. Its ten cases each repeat "if isIdle, set eventDelay, raise my flag, call the scene". The only real differences are the delay (1.5f for WIN, 1.8f for the rest), which flag is raised, the scene method called, and the extra eventActive = true for BONUSGAME. The three scatter cases differ only in the constant passed to showScatterBanner, which is the event itself.

My plan is to replace the booleans with one field, playingEvent, initialised to EventType.NOEVENT. isIdle() becomes a single comparison against NOEVENT. startNextEvent keeps reading the top of the stack into currentEvent exactly as before. When that event is one the manager knows how to show, and the manager is idle, it stores delayFor(currentEvent) in eventDelay, records the event in playingEvent and hands it to a new showEvent. That method holds only the scene calls, including the eventActive = true for BONUSGAME, and keeps the original order: delay first, then playing state, then eventActive, then the scene call. isPlayable lists the ten types the old switch handled, so NOEVENT and any other type still fall through and nothing happens, just as the old default case did.

I also considered keeping the flags and pulling only the scene calls out into a helper. That would shorten the switch but keep the three hand-kept lists, which are the actual weakness. Another option is a Map from EventType to a delay and a Runnable. That would fit, but it means building closures around scene in the constructor, and release() nulls scene afterwards, which makes that approach more fragile than a plain switch. A small delayFor method expresses "1.5 for WIN, 1.8 otherwise" directly.

The finish side needs care around the scatters. finishScatter currently sets scatterPlaying = false for any of the three scatter types, whichever scatter actually started. So finishing SCATTERx2 while SCATTERx3 plays frees the manager. To keep that, clearPlaying(event) resets playingEvent when it equals the finished event, or when both are scatters. For every other type, the old helper lowered only its own flag. If a different event was playing, that flag stayed up. clearPlaying has the same effect: finishing LEVELUP while MEGAWIN plays leaves playingEvent at MEGAWIN.

Each finish helper keeps its shape. Only its flag line changes into a clearPlaying call with its own type, and it stays at the same point before or after the currentEvent reset and the scene call. So the order of scene calls, the currentEvent handling, the missing onQueueEmpty in finishBonusGame and finishBonusEnd, and the eventActive = false in finishEvent all stay as they are. This keeps the change about the playing state and leaves the finish path as it is.

reset() now clears the stack, sets playingEvent and currentEvent to NOEVENT, and still leaves eventActive and eventDelay alone, which its comment promises. The constructor sets playingEvent to NOEVENT once in place of the lopsided chain. release() needs nothing new. It nulls the stack, and startNextEvent already checks for that before it looks at playingEvent.

Here is a concrete run, the same under both versions. Start with the stack holding [LEVELUP] and nothing playing. The next timer tick reads LEVELUP, sets eventDelay to 1.8, marks LEVELUP as playing and calls onLevelUp. Then enqueueEvent(SCATTERx3) makes the stack [LEVELUP, SCATTERx3]. The next tick reads SCATTERx3 into currentEvent, but the manager is not idle, so nothing starts. Old code: levelUpPlaying is true. New code: playingEvent is LEVELUP. finishEvent(LEVELUP) removes LEVELUP, frees the slot and leaves currentEvent at SCATTERx3 because it is not LEVELUP. onQueueEmpty sees one event left and does not enable buttons. The next tick starts SCATTERx3 with 1.8.

A second case: with only WIN stacked, a tick sets eventDelay to 1.5 and calls showWinBanner in both versions. onEvent(WIN) then schedules a 1.5 s DelayModifier, whose listener later calls finishEvent(WIN). That hides the banner and, with the stack now empty, enables the buttons.

There is one small ordering point. In finishLevelUp the scene call happens before currentEvent is reset. I am not reordering it, so anything the scene reads during resetLevelUpPopup is unchanged. The scene does check getCurrentEvent() against BONUSGAME in one place, and that check sees the same value as before.

Comments need mending where they describe the flags. The header says startNextEvent acts "when no event flag is set" and that finishEvent "clears its flag". The field comment describes one flag per kind. The reset() comment says it clears "every flag". All of these must describe the single playing slot instead. The eventDelay comment and the startNextEvent comment about waiting on top stay true as written.

A test should pin down the equivalence rather than any new behaviour. Enqueue SCATTERx3, tick once, enqueue MEGAWIN, and check that MEGAWIN does not start until SCATTERx3 is finished. Finishing SCATTERx2 while SCATTERx3 plays should let the next event start, and finishing an event that is not the one playing should not. Starting WIN should use a 1.5 delay in onEvent. After reset(), the next stacked event should start on the first tick, and a stack that is empty or holds NOEVENT should start nothing and call no scene method.

@@ -1,10 +1,10 @@
 /*
  * Queues bonus and win events for the table scene and plays them one at a time. enqueueEvent
  * pushes each event type at most once onto a stack. startNextEvent reads the top of the stack and,
- * when no event flag is set, marks that event as playing, stores its delay and asks the scene to
- * show it. onEvent passes that delay to scheduleEvent, and finishEvent removes the event, clears
- * its flag and hides its banner. Because the stack is read from the top, the event queued most
- * recently plays first.
+ * when no event is playing, records that event as the playing one, stores its delay and asks the
+ * scene to show it. onEvent passes that delay to scheduleEvent, and finishEvent removes the event,
+ * frees the playing slot and hides its banner. Because the stack is read from the top, the event
+ * queued most recently plays first.
  */
 package com.solsalio.cslotg.scene;
 
@@ -42,14 +42,11 @@
 	private TableScene scene;
 
 	/**
-	 * Keeps one flag per kind of event. isIdle() needs all of them false before a new event may
-	 * start.
-	 */
-	private boolean megaWinPlaying, freeSpinPlaying, levelUpPlaying, bonusGamePlaying, bonusEndPlaying;
-
-	private boolean winPlaying, multiWinPlaying;
-
-	private boolean scatterPlaying;
+	 * Holds the event whose banner or popup is on screen, or NOEVENT when none is. isIdle() needs
+	 * it to be NOEVENT before a new event may start, so at most one event plays at a time. The
+	 * three scatter events count as one kind: finishing any of them frees a playing scatter.
+	 */
+	private EventType playingEvent = EventType.NOEVENT;
 
 	/**
 	 * Every enqueue sets this, and finishing any listed event clears it, even when more events are
@@ -66,8 +63,7 @@
 		currentEvent = EventType.NOEVENT;
 		this.scene = scene;
 		eventQueue = new Stack<EventType>();
-		megaWinPlaying = freeSpinPlaying = levelUpPlaying = bonusGamePlaying = bonusEndPlaying =
-				megaWinPlaying = false;
+		playingEvent = EventType.NOEVENT;
 		updateTimer = new TimerHandler(0.0166f, true, new SceneTimerCallback(this));
 		scene.registerUpdateHandler(updateTimer);
 	}
@@ -92,13 +88,51 @@
 	}
 
 	private boolean isIdle() {
-		return !megaWinPlaying
-				&& !freeSpinPlaying
-				&& !levelUpPlaying
-				&& !bonusGamePlaying
-				&& !multiWinPlaying
-				&& !winPlaying
-				&& !bonusEndPlaying && !scatterPlaying;
+		return playingEvent == EventType.NOEVENT;
+	}
+
+	private static boolean isScatter(EventType event) {
+		return event == EventType.SCATTERx2 || event == EventType.SCATTERx3
+				|| event == EventType.SCATTERx5;
+	}
+
+	/**
+	 * Tells whether the event has a banner or popup that startNextEvent can show. NOEVENT and any
+	 * other type are skipped.
+	 */
+	private static boolean isPlayable(EventType event) {
+		switch (event) {
+		case MEGAWIN:
+		case FREESPIN:
+		case LEVELUP:
+		case BONUSGAME:
+		case BONUSGAME_END:
+		case MULTIWIN:
+		case WIN:
+		case SCATTERx2:
+		case SCATTERx3:
+		case SCATTERx5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Delay kept for the next onEvent: 1.5 s for WIN, 1.8 s for every other event.
+	 */
+	private static float delayFor(EventType event) {
+		return event == EventType.WIN ? 1.5f : 1.8f;
+	}
+
+	/**
+	 * Frees the playing slot if it holds the finished event, or any scatter when a scatter
+	 * finished. Another event that is still playing is left alone.
+	 */
+	private void clearPlaying(EventType event) {
+		if (playingEvent == event || (isScatter(playingEvent) && isScatter(event))) {
+			playingEvent = EventType.NOEVENT;
+		}
 	}
 
 	public int getQueueSize() {
@@ -113,87 +147,54 @@
 				currentEvent = eventQueue.peek();
 			}
 			// Start the appropriate event with the proper delay for next display
-			if (currentEvent != null) {
+			if (currentEvent != null && isPlayable(currentEvent)) {
 				// An event starts only when isIdle() is true; otherwise nothing happens and the
 				// event waits on top for a later call. The event stays stacked until finishEvent,
 				// so enqueueing the same type while it plays is ignored.
-				switch (currentEvent) {
-				case MEGAWIN:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						megaWinPlaying = true;
-						scene.shareBigWin();
-					}
-					break;
-				case FREESPIN:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						freeSpinPlaying = true;
-						scene.continueFreeSpins();
-					}
-					break;
-				case LEVELUP:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						levelUpPlaying = true;
-						scene.onLevelUp();
-					}
-					break;
-				case BONUSGAME:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						bonusGamePlaying = true;
-						eventActive = true;
-						scene.showBonusGamePopup();
-					}
-					break;
-				case BONUSGAME_END:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						bonusEndPlaying = true;
-						scene.showBonusEndBanner();
-					}
-					break;
-				case MULTIWIN:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						multiWinPlaying = true;
-						scene.shareMultiWin();
-					}
-					break;
-				case WIN:
-					if (isIdle()) {
-						eventDelay = 1.5f;
-						winPlaying = true;
-						scene.showWinBanner();
-					}
-					break;
-				case SCATTERx2:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						scatterPlaying = true;
-						scene.showScatterBanner(EventType.SCATTERx2);
-					}
-					break;
-				case SCATTERx3:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						scatterPlaying = true;
-						scene.showScatterBanner(EventType.SCATTERx3);
-					}
-					break;
-				case SCATTERx5:
-					if (isIdle()) {
-						eventDelay = 1.8f;
-						scatterPlaying = true;
-						scene.showScatterBanner(EventType.SCATTERx5);
-					}
-					break;
-				default:
-					break;
+				if (isIdle()) {
+					eventDelay = delayFor(currentEvent);
+					playingEvent = currentEvent;
+					showEvent(currentEvent);
 				}
-
 			}
+		}
+	}
+
+	/**
+	 * Asks the scene to show the banner or popup of an event that has just been recorded as
+	 * playing.
+	 */
+	private void showEvent(EventType event) {
+		switch (event) {
+		case MEGAWIN:
+			scene.shareBigWin();
+			break;
+		case FREESPIN:
+			scene.continueFreeSpins();
+			break;
+		case LEVELUP:
+			scene.onLevelUp();
+			break;
+		case BONUSGAME:
+			eventActive = true;
+			scene.showBonusGamePopup();
+			break;
+		case BONUSGAME_END:
+			scene.showBonusEndBanner();
+			break;
+		case MULTIWIN:
+			scene.shareMultiWin();
+			break;
+		case WIN:
+			scene.showWinBanner();
+			break;
+		case SCATTERx2:
+		case SCATTERx3:
+		case SCATTERx5:
+			scene.showScatterBanner(event);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -264,14 +265,12 @@
 	}
 
 	/**
-	 * Clears the stack, every flag and currentEvent, but leaves eventActive and eventDelay as they
-	 * are.
+	 * Clears the stack, the playing event and currentEvent, but leaves eventActive and eventDelay
+	 * as they are.
 	 */
 	public void reset() {
 		eventQueue.clear();
-		megaWinPlaying = freeSpinPlaying = levelUpPlaying = bonusGamePlaying = bonusEndPlaying =
-				multiWinPlaying =
-						scatterPlaying = winPlaying = false;
+		playingEvent = EventType.NOEVENT;
 		currentEvent = EventType.NOEVENT;
 	}
 
@@ -285,7 +284,7 @@
 	}
 
 	private void finishFreeSpin() {
-		freeSpinPlaying = false;
+		clearPlaying(EventType.FREESPIN);
 		if (currentEvent == EventType.FREESPIN) {
 			currentEvent = EventType.NOEVENT;
 		}
@@ -294,7 +293,7 @@
 	}
 
 	private void finishLevelUp() {
-		levelUpPlaying = false;
+		clearPlaying(EventType.LEVELUP);
 		scene.resetLevelUpPopup();
 		if (currentEvent == EventType.LEVELUP) {
 			currentEvent = EventType.NOEVENT;
@@ -303,7 +302,7 @@
 	}
 
 	private void finishMegaWin() {
-		megaWinPlaying = false;
+		clearPlaying(EventType.MEGAWIN);
 		if (currentEvent == EventType.MEGAWIN) {
 			currentEvent = EventType.NOEVENT;
 		}
@@ -316,7 +315,7 @@
 		if (currentEvent == EventType.MULTIWIN) {
 			currentEvent = EventType.NOEVENT;
 		}
-		multiWinPlaying = false;
+		clearPlaying(EventType.MULTIWIN);
 		scene.hideMultiWinBanner();
 
 		onQueueEmpty();
@@ -326,7 +325,7 @@
 		if (currentEvent == EventType.WIN) {
 			currentEvent = EventType.NOEVENT;
 		}
-		winPlaying = false;
+		clearPlaying(EventType.WIN);
 		scene.hideWinBanner();
 
 		onQueueEmpty();
@@ -337,7 +336,7 @@
 	 * here.
 	 */
 	private void finishBonusGame() {
-		bonusGamePlaying = false;
+		clearPlaying(EventType.BONUSGAME);
 		if (currentEvent == EventType.BONUSGAME) {
 			currentEvent = EventType.NOEVENT;
 		}
@@ -345,7 +344,7 @@
 	}
 
 	private void finishBonusEnd() {
-		bonusEndPlaying = false;
+		clearPlaying(EventType.BONUSGAME_END);
 		if (currentEvent == EventType.BONUSGAME_END) {
 			currentEvent = EventType.NOEVENT;
 		}
@@ -356,7 +355,7 @@
 	 * Hides the banner of the scatter that finished, whatever event is current by then.
 	 */
 	private void finishScatter(EventType scatter) {
-		scatterPlaying = false;
+		clearPlaying(scatter);
 		if (currentEvent == EventType.SCATTERx2 || currentEvent == EventType.SCATTERx3
 				|| currentEvent == EventType.SCATTERx5) {
 			currentEvent = EventType.NOEVENT;
